When a Weibo login fails, the player gets poor help in going on. If the game server cannot exchange the token, Retry sends them through the whole Weibo authorization again, although they have just completed it. If Weibo itself reports a failure, there is no dialog at all: the login ends as a cancel and the reason is lost.

Both failures should explain themselves and offer Retry and Return. Retry should first repeat only the step that failed, yet never trap the player with a token the server keeps refusing. A Weibo failure without any text may still end as a cancel.

A Weibo login has two steps that can fail: the authorization in the SDK, and the exchange of the resulting token through WeiboTokenLoginTask. The present code treats the two failures very differently, and neither treatment suits the player well. A shared way to recover, which knows which step went wrong, is what I am after.

Take the exchange first. Its failure callback opens an AlertDialogs dialog with the message, and the Retry listener calls ssoHandler.authorize(WeiboLogin.this). The token that onSuccess received is still in reach at that moment, but nothing uses it. For a brief loss of network between the device and the game server, that means another trip to Weibo to obtain something the code already holds.

Now the authorization. The listener method that takes a WbConnectErrorMessage never looks at its argument. It reports an AuthCancelResult straight away, so whoever receives the result probably cannot tell a failed authorization from a player who backed out. The player sees no text and has to start the login afresh.

The dialog that the exchange already uses has the right shape for both cases, so I move it into one private method, showRetryDialog, which takes the message and an optional token. Button labels, the false argument and the Return behaviour stay as they are. Only the Retry listener gains a decision: with a usable token it repeats the exchange, otherwise it calls authorize on the same handler. Copying the dialog into the second callback would be quicker to write, but the two copies would soon drift apart.

Always repeating the exchange is tempting and wrong. The callback gets an ApiError and a message, and I do not know from here which errors mean that the server has rejected the token for good. If Retry kept sending the same rejected token, the player could press it forever and never reach Weibo, which today's Retry does allow. So I let each token be tried a second time only once. After that second failure, Retry goes back to authorization, just as it does now.

Sorting by error kind would be finer, but it would rest on guesses about ApiError. A plain boolean, reusable, passed to exchangeToken says enough: onSuccess passes true, the repeated exchange passes false, and the failure callback hands the token to the dialog only when the flag is true. I prefer a parameter over a field, because a field would need resetting whenever a fresh token arrives, and forgetting that would quietly bring back the wrong path.

I also ask the token's isSessionValid before reusing it, at the moment Retry is pressed and not when the dialog opens, since the dialog may sit on screen for a while. What exactly that method tests is up to the SDK version, so I do not lean on it alone. The limit of one reuse covers whatever it lets through. Each attempt builds a new WeiboTokenLoginTask, so no finished task is ever executed twice.

As an example, suppose onSuccess receives token A and the exchange fails with the message "timeout". Under the present lines, Retry calls authorize and the player goes through Weibo to get a token B. Under the new lines, the first Retry runs exchangeToken with A and false. If that works, the login completes without another visit to Weibo. If it fails as well, the dialog opens with a null token and the next Retry calls authorize. Token B then arrives through onSuccess and has its own single reuse.

For the other path, suppose Weibo reports an error whose text is "network unavailable". Today showResult is called at once with an AuthCancelResult. With the change the dialog shows that text, Retry calls authorize because no token exists yet, and Return reports the same AuthCancelResult. A caller will notice the difference in timing: the cancel now arrives only when the player chooses Return, and it may not arrive at all if a retry succeeds.

An error without text needs its own answer. A dialog with an empty body would explain nothing, and this change has no ready wording to put in its place. I therefore keep the immediate cancel when the message is null or empty, using TextUtils.isEmpty. The present method also tolerates a null errorMessage, simply because it never touches it, so I read the text in a way that keeps this true. The exchange message goes to the dialog unfiltered, as it does now.

Some comments have to follow the behaviour. The remark inside the failure callback says that Retry runs the whole authorization and not just the exchange, which stops being true, so its content moves to showRetryDialog in corrected form. The class comment should say that both failures lead to the retry dialog, and the note on ssoHandler should say that the dialog uses it only when it goes back to Weibo. The public constructor and the listener signatures do not change, so other code has nothing to adapt.

A test should pin down the order of the steps. After one failed exchange with a valid token, Retry must start a second exchange with the same token and must not call authorize. After the second failure, Retry must call authorize once. A token for which isSessionValid is false must go to authorize on the first Retry. For the authorization callback, an error with text must show the dialog and report nothing until Return is pressed, while null, or an error with empty text, must give an AuthCancelResult at once. Return must report that same result after either kind of failure.

@@ -3,7 +3,9 @@
  * with the app key and redirect URL from AppSupport, then starts SsoHandler.authorize with this
  * class as listener. Activity results are forwarded to that handler so it can deliver the outcome
  * to onSuccess or onFailure. A token is exchanged by WeiboTokenLoginTask, and the outcome goes
- * back through the request's showResult as a UserInfoResult or an AuthCancelResult.
+ * back through the request's showResult as a UserInfoResult or an AuthCancelResult. A failure of
+ * either step that can be explained to the player first offers a retry, which repeats only the
+ * token exchange where that is still worth trying.
  */
 package com.netease.mpay;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.mpay.auth.OAuthConfig;
@@ -35,7 +38,7 @@
 
     /**
      * Null until onCreate, so onActivityResult checks it before forwarding; the retry dialog
-     * reuses it.
+     * reuses it when the authorization has to run again.
      */
     private SsoHandler ssoHandler;
 
@@ -82,24 +85,19 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken token) {
+        exchangeToken(token, true);
+    }
+
+    /**
+     * Exchanges the Weibo token for a login. If that fails and reusable is true, Retry may send the
+     * same token once more; if reusable is false, Retry has to get a new token from Weibo, so that
+     * a token the server keeps refusing cannot trap the player.
+     */
+    private void exchangeToken(final Oauth2AccessToken token, final boolean reusable) {
         new WeiboTokenLoginTask(activity, ((AuthCallbackRequest) request).getGameId(), ((AuthCallbackRequest) request).getUserType(), ((AuthCallbackRequest) request).toLoginOptions(), token, new BaseLoginTask.AuthCallback() {
             @Override
             public void onFailure(ResponseCallback.ApiError error, String message) {
-                // Retry runs the whole SSO authorization again with the same handler, not just the
-                // token exchange; Return reports a cancel.
-                new AlertDialogs(activity).showDialog(message, activity.getString(R.string.netease_mpay__retry),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ssoHandler.authorize(WeiboLogin.this);
-                            }
-                        }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((AuthCallbackRequest) request).showResult(activity, new AuthCancelResult());
-                            }
-                        }, false
-                );
+                showRetryDialog(message, reusable ? token : null);
             }
 
             @Override
@@ -111,6 +109,38 @@
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
-        ((AuthCallbackRequest) request).showResult(activity, new AuthCancelResult());
+        String message = errorMessage != null ? errorMessage.getErrorMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            // A dialog would have nothing to explain, so report the cancel at once.
+            ((AuthCallbackRequest) request).showResult(activity, new AuthCancelResult());
+            return;
+        }
+        // There is no token yet, so Retry can only go back to Weibo.
+        showRetryDialog(message, null);
+    }
+
+    /**
+     * Shows why the login failed. Retry exchanges reusableToken again if there is one and the SDK
+     * still holds it valid; otherwise it runs the whole SSO authorization again with the same
+     * handler. Return reports a cancel.
+     */
+    private void showRetryDialog(String message, final Oauth2AccessToken reusableToken) {
+        new AlertDialogs(activity).showDialog(message, activity.getString(R.string.netease_mpay__retry),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reusableToken != null && reusableToken.isSessionValid()) {
+                            exchangeToken(reusableToken, false);
+                        } else {
+                            ssoHandler.authorize(WeiboLogin.this);
+                        }
+                    }
+                }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AuthCallbackRequest) request).showResult(activity, new AuthCancelResult());
+                    }
+                }, false
+        );
     }
 }
